The console handler always picks its output encoding on its own. It uses the console code page that the utility layer reports, or the platform default when there is none. A user whose terminal expects a different encoding has no way to ask for it, and no way to find out which encoding the handler actually chose. Users should be able to request an encoding, either at construction or later, and it should take effect even while the handler is open. An unsupported request should warn and fall back as before. The encoding in use should be readable.

Right now `open` decides the encoding in one fixed place. It asks `LogUtil.getConsoleCodePage()` for a name. If it gets one, it tries to build an `OutputStreamWriter` over `getOutputStream()` with that name. An `UnsupportedEncodingException` produces the `WARN_ENCODING_UNSUPPORTED` message through `LogUtil.errorMsg` and a null writer. A null writer then falls through to the platform default. Nothing from outside can take part in that decision. Once the writer is wrapped in `bWriter`, the chosen charset is gone, because no field keeps it.

That is a gap in what this class is for, which is putting log text on the console readably. Terminals often run in an encoding that differs from the reported code page. Examples are a UTF-8 terminal on a system reporting a legacy code page, or output redirected to a file that is later read as UTF-8. In those cases the handler garbles every non-ASCII message and gives the user nothing to adjust.

I want three things. The first is a requested encoding, held as a field and settable through a new two-argument constructor or a setter. The second is a resolution order: requested encoding first, then the console code page, then the platform default. The third is a read-only view of the encoding the current writer really uses. For that I record `writer.getEncoding()` at the moment the writer is built, in a transient field. I clear that field in `close`, so a closed handler reports null instead of a stale name.

The writer-building logic moves out of `open` into a private method. The per-name attempt, including the existing warning text and message key, becomes a second helper. `open` then only wraps the result, sets `open`, and writes the header, in the same order and under the same `deviceLock` as today.

There is an obvious narrower alternative. I could just substitute the requested name for `codeName` and keep the existing single try/catch. That would handle an unsupported request poorly, because it would skip the console code page and drop straight to the platform default. Falling back through the same chain the handler already uses is closer to today's behaviour. It costs only a helper that returns null on failure. A bad request therefore produces one warning naming the bad encoding and then behaves exactly as the handler does now.

Changing the encoding on an open handler needs care. One option is to store the value and let it apply at the next `open`. That surprises users, because the console handler is normally opened once and left open. The other option is to close and reopen, which would write a trailer and a second header into the middle of the output. I do neither. Inside `deviceLock`, if `open` is true, I flush `bWriter` so pending text goes out in the old encoding, then replace it with a writer built by the same resolution logic. The handler never appears closed, no trailer or header is emitted, and a concurrent `open` or `close` cannot interleave because both take the same lock. The flush can fail, so the setter declares `IOException`, which needs a new import.

Blank strings get a decision up front. An empty or whitespace-only request would otherwise go to `OutputStreamWriter`, be rejected, and print a warning. I normalise such values to null in both the constructor and the setter, so "no request" means one thing. A null request is never passed to the writer constructor, which would throw a NullPointerException rather than `UnsupportedEncodingException`. Illegal charset names are reported by `OutputStreamWriter` as `UnsupportedEncodingException`, so the existing catch covers them.

The class carries a `serialVersionUID`, so serialization matters. The requested encoding is part of the configuration and stays a normal field. A stream written before this field existed leaves it null, which means today's behaviour. The active encoding describes a live writer only, so it is transient.

Callers keep what they have. The one-argument constructor used in the tests still selects `System.out` and does not set a request, so its output is unchanged. The no-argument constructor is untouched. `ErrorHandler` extends this class and probably redirects to standard error through `setOutputStream` in its own constructor. The helpers read `getOutputStream()` at build time rather than capturing `System.out`, so that subclass should also pick up the new encoding choice on its stream. I still have to check that it does not override `open` in a way that bypasses the helpers. The new public names, `getConsoleEncoding`, `setConsoleEncoding` and `getActiveEncoding`, are chosen so they should not clash with anything in `StreamHandler`. That still needs confirming when compiling.

Here is one example. Suppose the console code page is reported as "Cp437" and nothing is requested. Today the writer uses Cp437. Afterwards it still does, and `getActiveEncoding()` returns "Cp437". Now construct the handler with `new ConsoleHandler("console", "UTF-8")`. Today there is no such constructor. Afterwards the writer encodes UTF-8, and `getActiveEncoding()` returns "UTF8", the historical name that `OutputStreamWriter.getEncoding` reports.

Here is a second example. Call `setConsoleEncoding("x-bogus")` on an open handler. The pending buffer is flushed, one `WARN_ENCODING_UNSUPPORTED` message names "x-bogus", and the new writer falls back to Cp437. Output continues with no extra header.

A test should pin down the resolution order and the reporting. A supported request wins over the code page, an unsupported request warns and falls back, a blank request behaves like none, and `getActiveEncoding()` is null before `open` and after `close`. A further test should switch the encoding on an open handler over a captured stream and check that text logged before the switch is encoded the old way, text after it the new way, and that the header appears only once.

The javadoc of `open` currently says it uses the console code page when one is found and supported. That will become false, so I reword it to describe the full order. I also extend the class comment to mention the configurable encoding.

@@ -3,12 +3,15 @@
 import com.ibm.log.util.LogUtil;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
 * ConsoleHandler extends the <i>StreamHandler</i> class to enable
 * the logger to direct its output to the standard output stream.
+* The output encoding can be requested explicitly; otherwise the console
+* code page is used when found and supported, else the platform default.
 */
 
 public class ConsoleHandler extends StreamHandler {
@@ -17,6 +20,11 @@
 	private static final String CR = "(C) Copyright IBM Corp. 1998, 2001.";
 	///////////////////////////////////////////////////////////////////////
 	final static long serialVersionUID = -2600435936988691764L;
+
+	// Encoding requested by the user, or null to use the console code page.
+	private String consoleEncoding = null;
+	// Encoding of the writer currently in use, or null while closed.
+	private transient String activeEncoding = null;
 
 /**
 * Constructor for the <i>ConsoleHandler</i> class, which ensures that
@@ -40,9 +48,56 @@
 	}   /* end constructor */
 
 /**
+* Constructor for the <i>ConsoleHandler</i> class, which sets the handler id,
+* selects the console (standard out) stream and requests an output encoding.
+* @param id The handler's identifier.
+* @param encoding The requested encoding name, or null to use the console code page.
+*/
+
+	public ConsoleHandler (String id, String encoding) {
+		super(id);
+		setOutputStream(System.out);
+		consoleEncoding = normalizeEncoding(encoding);
+	}   /* end constructor */
+
+/**
+* Return the encoding requested for this handler, or null when none is requested.
+*/
+
+	public String getConsoleEncoding () {
+		return consoleEncoding;
+	}
+
+/**
+* Request an output encoding. A null or blank value means the console code page
+* is used. If the handler is open, pending output is flushed and the new encoding
+* takes effect at once, without writing a trailer or header.
+* @param encoding The requested encoding name, or null.
+*/
+
+	public void setConsoleEncoding (String encoding) throws IOException {
+		synchronized ( deviceLock ) {
+			consoleEncoding = normalizeEncoding(encoding);
+			if (open) {
+				bWriter.flush();
+				bWriter = new BufferedWriter(createConsoleWriter());
+			}
+		}
+	}
+
+/**
+* Return the encoding of the writer currently in use, or null if the handler is not open.
+*/
+
+	public String getActiveEncoding () {
+		return activeEncoding;
+	}
+
+/**
 * Open the underlying output stream, and prepare
-* to receive data. It uses the console code page as the encoding
-* when one is found and supported.
+* to receive data. It uses the requested encoding when one is set and
+* supported, otherwise the console code page when one is found and
+* supported, otherwise the platform default.
 */
 
 	public void open () throws Exception {
@@ -50,30 +105,7 @@
 		// writers.
 		synchronized ( deviceLock ) {
 			if (!open) {
-				String codeName = LogUtil.getConsoleCodePage();
-				OutputStreamWriter writer = null;
-				if (codeName != null) {
-					try {
-						writer = new OutputStreamWriter(getOutputStream(),
-						                                codeName);
-					}
-					catch (UnsupportedEncodingException exEncoding) {
-						// notify user that the code page specified
-						//    is not supported
-						String msg = LogUtil.getLogMsg(
-							"WARN_ENCODING_UNSUPPORTED", codeName);
-						// An unsupported code page is reported and the code falls through to the
-						// platform default encoding, so open does not fail on that case.
-						LogUtil.errorMsg(msg);
-						writer = null;
-					}
-				}
-				if (writer == null) {
-					// we either found no valid code page or 
-					//   it was not supported, so use the default
-					writer = new OutputStreamWriter(getOutputStream());
-				}
-				bWriter = new BufferedWriter(writer);
+				bWriter = new BufferedWriter(createConsoleWriter());
 				// open is set before writeHeader, so the header write sees the handler as already
 				// open.
 				open = true;
@@ -81,6 +113,56 @@
 			}
 		}  /* end synchronized block */
 	}  /* end open method */
+
+/**
+* Build a writer over the output stream, trying the requested encoding, then
+* the console code page, then the platform default. Caller holds deviceLock.
+*/
+
+	private OutputStreamWriter createConsoleWriter () {
+		OutputStreamWriter writer = null;
+		if (consoleEncoding != null) {
+			writer = createEncodedWriter(consoleEncoding);
+		}
+		if (writer == null) {
+			String codeName = LogUtil.getConsoleCodePage();
+			if (codeName != null) {
+				writer = createEncodedWriter(codeName);
+			}
+		}
+		if (writer == null) {
+			// no usable encoding was requested or found, so use the default
+			writer = new OutputStreamWriter(getOutputStream());
+		}
+		activeEncoding = writer.getEncoding();
+		return writer;
+	}
+
+/**
+* Try to build a writer with the given encoding. An unsupported encoding is
+* reported and null is returned, so the caller can fall back.
+*/
+
+	private OutputStreamWriter createEncodedWriter (String codeName) {
+		try {
+			return new OutputStreamWriter(getOutputStream(), codeName);
+		}
+		catch (UnsupportedEncodingException exEncoding) {
+			// notify user that the code page specified
+			//    is not supported
+			String msg = LogUtil.getLogMsg(
+				"WARN_ENCODING_UNSUPPORTED", codeName);
+			LogUtil.errorMsg(msg);
+			return null;
+		}
+	}
+
+	private static String normalizeEncoding (String encoding) {
+		if (encoding != null && encoding.trim().length() == 0) {
+			return null;
+		}
+		return encoding;
+	}
 
 /**
 * Close the current output stream.
@@ -98,6 +180,7 @@
 				// ignored
 			}
 			bWriter = null;
+			activeEncoding = null;
 			open = false;
 		}   /* end synchronized block */
 	}  /* end Method close */
